The one-line `fromToDateFormatted` method in the event model repeats the same date-plus-time formatting for both the start and the end. That makes the "date, space, time" layout hard to see and easy to break if one end is changed and the other is not.

The three-argument constructor also copies the proxy set-up from the no-argument constructor.

Both duplications should go, and each piece should live in one place. The event detail text, the list texts and how events are built must stay exactly as they are.

The model has two places where the same code appears twice. The first is the pair of constructors. The no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The three-argument constructor repeats that same three-line block word for word, then sets `date_from`, `eventType` and `place` through the `realmSet$` methods. If the proxy set-up ever changes, both copies have to be changed together, and nothing reminds anyone of that.

The second place is `fromToDateFormatted`. It is one very long return statement with four calls to `DateFormatter.getInstance()`. It formats the start as date, space, time, then a newline, then the end as date, space, time. The start and end halves are the same except for which accessor they read. The Javadoc has to spell out that the formatter is called "separately for the date and the time of each end" because the code itself is hard to read. The detail screen takes this string as its from/to text, so its exact shape matters.

For the constructors, the natural fix is to have the three-argument constructor start with `this();`. Java lets a constructor delegate to another one as its first statement. The no-argument constructor then runs the proxy check, and the three setters follow in the same order as today. The object ends up in the same state: same context injection, same three fields set, everything else left at its default. The alternative is a private init method called from both constructors. That would still leave two call sites and add a name for no gain, so delegation is simpler and keeps one copy.

For the formatting, I want one small helper that turns a single `Date` into "<date> <time>". `fromToDateFormatted` then joins the helper's result for `realmGet$date_from()` and for `realmGet$date_to()` with "\n". The helper needs no instance state, so it can be a private static method. It stays private so that neither the data-binding code nor the Realm schema sees anything new.

I also considered sending `getDateFormatted` and `getTimeFormatted` through the helper, or the other way round. They each format only one part of the start date, and the list items use them as separate texts. Folding them in would not remove any real duplication, so I leave them alone.

Inside the helper I keep calling `DateFormatter.getInstance()` once for the date and once for the time, just as the current line does. The goal is to remove repeated structure, not to change how the formatter is reached. Storing the instance in a local would be a separate decision about the shared formatter. The order of calls also stays the same: date of the start, time of the start, date of the end, time of the end. If the formatter has side effects or depends on order, nothing changes.

The edge case worth thinking about is a null end date. An event built with the three-argument constructor has no `date_to`, and the constructor's Javadoc already says that `fromToDateFormatted` then passes null to the formatter. After the change the helper receives null and passes it to `getDate` and `getTime` exactly as the current line does. The result for null is whatever the formatter does today, and the Javadoc statement stays true. The same holds for a null `date_from`. I add no null handling, because that would change visible output and is not what this refactor is about.

An example makes the equivalence concrete. Say the formatter renders some start as date text A and time text B, and some end as C and D. Today `fromToDateFormatted` returns "A B\nC D". With the helper, the start gives "A B", the end gives "C D", and joining them with "\n" gives "A B\nC D" again. For an event made with `new Event(someDate, 1, "Town hall")`, today's constructor runs the proxy check and then three setters. With `this();` it runs the same check through the other constructor and then the same three setters, so `place` is "Town hall", `eventType` is 1 and `date_from` is `someDate` in both cases.

Two comments need updating. The constructor's Javadoc should say that it runs the no-argument constructor first. The `fromToDateFormatted` Javadoc should say that each end is formatted the same way, with the "separately for the date and the time" detail moving to the helper's own comment. No imports change, because `Date` and `DateFormatter` are already imported and still used. Every public name stays as it is, so the detail binding, the list bindings, the adapter and the view models keep calling the same methods.

A test should check that `fromToDateFormatted` equals the start's date and time joined by a space, a newline, and then the end's date and time built the same way from the formatter. It should also check that an event built with the three-argument constructor keeps the given date, type and place with `date_to` left null.

@@ -48,12 +48,11 @@
     /**
      * Sets only the start date, the type and the place; title, date_to, address and the other
      * fields keep their defaults, so for such an event fromToDateFormatted passes a null end date
-     * to the formatter.
+     * to the formatter. Runs the no-argument constructor first, so the proxy set-up lives in one
+     * place.
      */
     public Event(Date date_from, int eventType, String place) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$date_from(date_from);
         realmSet$eventType(eventType);
         realmSet$place(place);
@@ -71,11 +70,19 @@
     }
 
     /**
-     * Builds two lines, "<start date> <start time>\n<end date> <end time>", calling the formatter
-     * separately for the date and the time of each end.
+     * Builds two lines, "<start date> <start time>\n<end date> <end time>", formatting each end
+     * the same way through formatDateTime.
      */
     public String fromToDateFormatted() {
-        return DateFormatter.getInstance().getDate(realmGet$date_from()) + " " + DateFormatter.getInstance().getTime(realmGet$date_from()) + "\n" + DateFormatter.getInstance().getDate(realmGet$date_to()) + " " + DateFormatter.getInstance().getTime(realmGet$date_to());
+        return formatDateTime(realmGet$date_from()) + "\n" + formatDateTime(realmGet$date_to());
+    }
+
+    /**
+     * Joins the date part and the time part of one moment with a single space, calling the
+     * formatter separately for the date and for the time.
+     */
+    private static String formatDateTime(Date date) {
+        return DateFormatter.getInstance().getDate(date) + " " + DateFormatter.getInstance().getTime(date);
     }
 
     /**
